App startup in the Application class falls over on ordinary configuration mistakes. A missing or non-string manifest meta-data entry (the Quanmin or Toutiao app id, the Quanmin channel, either TopOn splash id), an empty TopOn id, a missing meta-data bundle, or a HumeSDK channel without an underscore all throw an unchecked exception out of onCreate and kill the process with no hint of which entry is wrong. A missing WeChat app id fails later, inside the WeChat login path.

Startup should survive these cases and report the exact key or value that is wrong. It should skip only the part that depends on it. Correctly configured builds must behave exactly as they do now.

onCreate reads about a dozen meta-data strings from the manifest and copies them into static QuanminParam fields. It then lets a HumeSDK channel override them, starts Umeng and the TopOn splash cache, and stores the Android ID. The only thing caught is PackageManager.NameNotFoundException, which can hardly happen for the app's own package. Every realistic failure is an unchecked exception that escapes onCreate and kills the process before any activity appears.

Several expressions throw on bad input. appInfo.metaData is null when the manifest has no meta-data, so the first getString throws. Bundle.getString returns null for a missing key, and also for a value the manifest stored as a number. In both cases appid.length() on "quanminappid" or "toutiaoappid" throws a NullPointerException. So does QuanminParam.Channel_Quanmin.equals("hw") when "quanminchannel" is missing. The TopOn ids are cut with substring(1) and no check at all: null throws, and so does an empty string, because "".substring(1) throws StringIndexOutOfBoundsException. The HumeSDK channel is split on "_" and nameArr[1] is read at once. A channel like "123", or "123_" (split drops the trailing empty part), yields a one-element array and throws ArrayIndexOutOfBoundsException. In every case the user sees a crash at launch, and the stack trace points at a line, not at the meta-data key that is wrong.

Two quieter gaps sit next to these. If "weixinAppid" is missing, weixinAppid becomes null and weixinLogin later throws on weixinAppid.length(). ApkManager calls weixinLogin, so this crash comes far from its cause. A missing "umeng1" key skips Umeng without a word, although ApkManager sends several MobclickAgent events through myAdAPP and would then report nothing.

I want each of these cases to become a logged, named error. Startup should then carry on with the parts that do not depend on the bad value. I do not want to wrap the whole body in a catch-all. That would hide the cause just as badly, and one bad key would still skip everything after it, including the Umeng start and the Android ID. Checking each value where it is used keeps the damage local.

For the meta-data I add two small private helpers. readMeta takes the bundle and a key and returns getString's result. When that is null it logs, through ApkManager.TAG, that the named key is missing or not a string. stripPrefix builds on it for the values whose first character is dropped. It returns null for a missing or empty value, with a log naming the key, and otherwise returns value.substring(1). Callers treat null as "leave the field as it is". This matches the current rule for the app ids exactly, because today an empty appid fails the length()>0 test and the field keeps its default. A one-character value such as "a" still gives "", as before. The message says "missing or not a string" because a numeric meta-data value also comes back as null, and that is a likely way to get this wrong.

A null metaData bundle is replaced by an empty Bundle after one log line that names the package. The other option is to return early. But then the HumeSDK override would never run, and the Android ID would not be stored. With an empty bundle, each dependent value reports its own missing key, and the rest of onCreate runs as usual. The ApplicationInfo object is a fresh copy returned by the package manager, so assigning its metaData field touches nothing shared. This needs one new import, android.os.Bundle.

The "hw" check becomes "hw".equals(QuanminParam.Channel_Quanmin), so a null channel simply means "not hw". The channel itself is read through readMeta, so a missing "quanminchannel" is reported. The field still ends up null, as it does today, and the HumeSDK override may still fill it in later. I leave the reyun, aiqiyi, toutiao-channel and Umeng reads alone. They are plain assignments that never dereference the value, so they cannot crash this method. Routing them through the helper would only add log lines for keys that a build may legitimately leave out.

For the WeChat id, onCreate stores "" when readMeta returns null. weixinLogin's existing length()==0 guard then catches it, and the field keeps the invariant its default "" implies. The log in weixinLogin now also names the "weixinAppid" meta-data. That way whoever reads it knows where to fix the problem and is not left with the bare "no weixin open appid". That path still only logs and returns, as its doc comment says; I do not invent a new withdraw callback code for it.

For HumeSDK, I keep the split and check nameArr.length < 2. In that case I log the full channel string and say the meta-data values are kept, and nothing is overwritten. Otherwise the six assignments run exactly as now. Take two examples. "123_abc" gives ["123","abc"], which sets Appid_Quanmin to "123" and every channel to "abc", both today and after the change. "123" crashes today and afterwards logs 'HumeSDK channel "123" is not in appid_channel form' while keeping the manifest values. "_abc" gives ["","abc"], and I leave that as it is: an empty app id there is odd, but rejecting it would go past what this task is about. The comment above the block that says such a string "makes nameArr[1] throw" has to be rewritten, since that is no longer true.

Umeng gets an else branch that logs the "umeng1" key when the key is null or empty. The condition itself, and the channel passed after any HumeSDK override, stay the same.

TopOn reads both ids through stripPrefix and calls CacheTopOnUtil.setCSJAppIdPlacementId only when both are non-null. Otherwise it logs that the splash cache is not configured. Take "a456" and "b789": they still give "456" and "789". An empty "topOnSplashUnitId" crashes today. Afterwards it logs that key as empty and skips the cache, and the rest of startup goes on.

The Android ID read moves after the try/catch. It was already the last statement in the try, so for a good configuration the order of effects does not change. The one difference is that it is now stored even when NameNotFoundException fires. The catch itself replaces printStackTrace with a Log.e under ApkManager.TAG that names the package and passes the exception along, which fits the file's existing logging.

A Robolectric test next to the existing start-up test should pin these cases down. With no meta-data at all, onCreate must return normally and AdApplication.myAdAPP must still be the app. A HumeSDK channel without "_" must leave Appid_Quanmin at its prior value. An empty TopOn id must not throw. And with a full, valid set of meta-data, the QuanminParam fields and ApkManager.isHw must come out exactly as before.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,22 +42,28 @@
 
         try {
             ApplicationInfo appInfo= getPackageManager().getApplicationInfo(getPackageName(),PackageManager.GET_META_DATA);
-            String appid = appInfo.metaData.getString("quanminappid");
-            // substring(1) drops the first character of the meta-data value, so "a123" becomes
-            // "123".
-            if (appid.length()>0){
-                QuanminParam.Appid_Quanmin = appid.substring(1);
-            }
-            QuanminParam.Channel_Quanmin = appInfo.metaData.getString("quanminchannel");
+            if (appInfo.metaData == null){
+                // Go on with an empty bundle so every value that is needed reports its own key.
+                Log.e(ApkManager.TAG,"AdApplication init wrong: no meta-data found in the manifest of "
+                    + getPackageName());
+                appInfo.metaData = new Bundle();
+            }
+            // stripPrefix drops the first character of the meta-data value, so "a123" becomes
+            // "123"; a missing or empty value is reported and leaves the field unchanged.
+            String appid = stripPrefix(appInfo.metaData, "quanminappid");
+            if (appid != null){
+                QuanminParam.Appid_Quanmin = appid;
+            }
+            QuanminParam.Channel_Quanmin = readMeta(appInfo.metaData, "quanminchannel");
             // Only an exact "hw" channel sets ApkManager.isHw; the HumeSDK override below does not
-            // change it.
-            if (QuanminParam.Channel_Quanmin.equals("hw")){
+            // change it. A missing channel is treated as not "hw".
+            if ("hw".equals(QuanminParam.Channel_Quanmin)){
                 ApkManager.isHw=true;
             }
 
-            appid = appInfo.metaData.getString("toutiaoappid");
-            if (appid.length()>0){
-                QuanminParam.Appid_Toutiao = appid.substring(1);
+            appid = stripPrefix(appInfo.metaData, "toutiaoappid");
+            if (appid != null){
+                QuanminParam.Appid_Toutiao = appid;
             }
             QuanminParam.Channel_Toutiao = appInfo.metaData.getString("toutiaochannel");
 
@@ -69,45 +76,89 @@
             QuanminParam.UmengKey = appInfo.metaData.getString("umeng1");
             QuanminParam.UmengChannel = appInfo.metaData.getString("umengChannel");
 
-            weixinAppid = appInfo.metaData.getString("weixinAppid");
+            String weixinMeta = readMeta(appInfo.metaData, "weixinAppid");
+            // weixinLogin checks the length of this field, so it must never become null.
+            weixinAppid = weixinMeta == null ? "" : weixinMeta;
 
             // The channel is expected as "appid_channel". For "123_abc", Appid_Quanmin becomes
             // "123" and every channel field becomes "abc", replacing the meta-data values. A
-            // string without "_" makes nameArr[1] throw.
+            // string that does not split into two parts, such as "123" or "123_", is reported
+            // and the meta-data values are kept.
             String packName=HumeSDK.getChannel(this);
             if(!TextUtils.isEmpty(packName)){
                 String[] nameArr = packName.split("_");
-                QuanminParam.Channel_Toutiao = nameArr[1];
-                QuanminParam.Channel_Reyun = nameArr[1];
-
-                QuanminParam.Appid_Quanmin = nameArr[0];
-                QuanminParam.Channel_Quanmin = nameArr[1];
-
-                QuanminParam.Channel_Aiqiyi = nameArr[1];
-
-                QuanminParam.UmengChannel = nameArr[1];
+                if (nameArr.length < 2){
+                    Log.e(ApkManager.TAG,"AdApplication init wrong: HumeSDK channel \"" + packName
+                        + "\" is not in appid_channel form, keeping the meta-data values");
+                } else {
+                    QuanminParam.Channel_Toutiao = nameArr[1];
+                    QuanminParam.Channel_Reyun = nameArr[1];
+
+                    QuanminParam.Appid_Quanmin = nameArr[0];
+                    QuanminParam.Channel_Quanmin = nameArr[1];
+
+                    QuanminParam.Channel_Aiqiyi = nameArr[1];
+
+                    QuanminParam.UmengChannel = nameArr[1];
+                }
             }
             // Umeng starts only with a non-empty key, and it gets the channel after any HumeSDK
             // override.
             if (QuanminParam.UmengKey!=null && QuanminParam.UmengKey.length()>0){
                 SdkManager.initUM(this,QuanminParam.UmengKey, QuanminParam.UmengChannel);
-            }
-
-            String topOnAppId = appInfo.metaData.getString("topOnSplashAppId");
+            } else {
+                Log.e(ApkManager.TAG,"AdApplication init wrong: meta-data \"umeng1\" is missing or empty, Umeng not initialized");
+            }
+
             // The TopOn ids also lose their first character, for example "a456" becomes "456".
-            topOnAppId = topOnAppId.substring(1);
-            String topOnUnitId = appInfo.metaData.getString("topOnSplashUnitId");
-            topOnUnitId = topOnUnitId.substring(1);
-            CacheTopOnUtil.setCSJAppIdPlacementId(topOnAppId, topOnUnitId);
-            ApkManager.AndroidId = Settings.Secure.getString(getContentResolver(),
-                Settings.Secure.ANDROID_ID);
+            // The splash cache is configured only when both ids are present.
+            String topOnAppId = stripPrefix(appInfo.metaData, "topOnSplashAppId");
+            String topOnUnitId = stripPrefix(appInfo.metaData, "topOnSplashUnitId");
+            if (topOnAppId != null && topOnUnitId != null){
+                CacheTopOnUtil.setCSJAppIdPlacementId(topOnAppId, topOnUnitId);
+            } else {
+                Log.e(ApkManager.TAG,"AdApplication init wrong: TopOn splash ids incomplete, splash cache not configured");
+            }
 
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-    }
-
+            Log.e(ApkManager.TAG,"AdApplication init wrong: package " + getPackageName()
+                + " not found, manifest meta-data not loaded", e);
+        }
+        // Read outside the try so the id is stored even when the meta-data cannot be loaded.
+        ApkManager.AndroidId = Settings.Secure.getString(getContentResolver(),
+            Settings.Secure.ANDROID_ID);
+
+    }
+
+
+    /**
+     * Returns the meta-data string for key, reporting the key by name when it is missing or not
+     * stored as a string.
+     */
+    private String readMeta(Bundle meta, String key){
+        String value = meta.getString(key);
+        if (value == null){
+            Log.e(ApkManager.TAG,"AdApplication init wrong: meta-data \"" + key
+                + "\" is missing or not a string");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the meta-data string for key without its first character, or null when it is
+     * missing or empty, so the caller can keep its current value.
+     */
+    private String stripPrefix(Bundle meta, String key){
+        String value = readMeta(meta, key);
+        if (value == null){
+            return null;
+        }
+        if (value.length()==0){
+            Log.e(ApkManager.TAG,"AdApplication init wrong: meta-data \"" + key + "\" is empty");
+            return null;
+        }
+        return value.substring(1);
+    }
 
     /**
      * Does nothing but log when no appid was loaded. If the user is already logged in, the
@@ -115,7 +166,7 @@
      */
     public void weixinLogin(){
         if (weixinAppid.length()==0){
-            Log.e(ApkManager.TAG,"weixinWithdraw wrong: no weixin open appid");
+            Log.e(ApkManager.TAG,"weixinWithdraw wrong: no weixin open appid, check the \"weixinAppid\" meta-data in the manifest");
             return;
         }
         if (SdkManager.isWeixinLogin()){
